The guide screen only moves when the visitor swipes. Someone who opens the app and reads the first page never sees the others and goes straight to the buttons. The pages should advance by themselves at a steady pace, wrapping from the last page to the first. Advancing must pause while the visitor is dragging, while the WeChat loading dialog covers the screen, and while the screen is in the background, then start again afterwards. A swipe must never be overridden by an automatic turn that fires right after it.

Today `initView` finds the `ViewPager` and sets its fading edge and over-scroll mode. It jumps to item 4000 and hands the pager to `pageMark`. After that the pager is never touched again. Nothing in the class ever moves it, so the only way to see a page other than the first is a manual swipe. The starting index of 4000 suggests that whatever supplies the pages, probably `PageMark` or the base class, uses a large or looping adapter. That makes the pager a carousel that is meant to be browsed, yet it never advances on its own.

The fix belongs in this activity because only this activity knows the screen's lifecycle and the WeChat login state. That state decides when turning pages would be wrong. I drive the turns with a `Handler` and a `Runnable` owned by the activity. On every tick the runnable moves to the next item and then posts itself again after `AUTO_SCROLL_INTERVAL`, which I set to 4000 milliseconds. I considered a `java.util.Timer`, but its callbacks run off the main thread and would need posting back anyway. A `Handler` created on the main thread runs the task where `setCurrentItem` may be called, and `removeCallbacks` cancels it cleanly.

The tick logic is kept small. If `autoScrollEnabled` is false, the runnable returns and does not reschedule, so a stopped carousel stays stopped. Otherwise it asks `canAdvancePage` whether a turn makes sense right now. It turns the page if so, and then it always calls `scheduleAutoScroll`. The page check reads `viewPager.getAdapter()` on every tick rather than once in `initView`. Nothing in `initView` sets an adapter itself, so the pages may be attached after the first tick is posted. Re-reading the adapter means a late adapter is picked up on the next tick instead of stopping the carousel for good. A null adapter, or one with a single page, is simply skipped, because there is nothing to turn to.

Wrapping is worked out from the adapter count. With three pages and the current item at 0, the next item is 1, and the pager smooth-scrolls there with `setCurrentItem(1, true)`. With the current item at 2, the next index is 3, which is not below the count of 3, so the pager jumps back to 0 with `setCurrentItem(0, false)`. A smooth scroll there would visibly race back across every page. With a looping adapter that holds thousands of items and a current item near 4000, the wrap branch is practically never reached and every tick is a smooth step forward. Under the present code, all of these cases stay on the same page forever.

User interaction is the main edge case. I add an `OnTouchListener` to the pager that returns false, so the pager's own swipe handling is unchanged. On `ACTION_DOWN` or `ACTION_MOVE` it sets `userTouching` and removes any pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleAutoScroll`. That restarts the countdown from a full interval, so the page the visitor just dragged to is not whisked away a moment later. I listen for `ACTION_MOVE` and not only for `ACTION_DOWN` on purpose. When a drag starts over a child that first took the touch, the pager only begins to receive events once it intercepts the gesture, and the first of those is a move. `scheduleAutoScroll` itself refuses to post while `userTouching` is set, so a tick cannot slip in during a drag.

The WeChat flow adds a second reason to pause. `weiXinCallBack.onLogin` shows `progressDialog` over the whole screen. Turning pages underneath it is wasted work, and a page change would be noticed as soon as the dialog goes away. So `onLogin` now removes the pending tick before it shows the dialog, and `canAdvancePage` also declines while `progressDialog.isShowing()` is true, in case a tick is already in flight.

Resuming after the dialog is the tricky part. The dialog can go away through `hideProgressDialog` from the login callbacks. It can also go away by the Back key, since the dialog is built with the default cancelable behaviour and nothing in `initData` changes that. A restart hooked only into `hideProgressDialog` would miss the Back case and leave the carousel frozen until the next resume. Instead I set an `OnDismissListener` on the dialog in `initData`. That listener calls `scheduleAutoScroll` for every path that dismisses the dialog, so `hideProgressDialog` keeps its current body and its remark about being safe from any callback stays true.

The lifecycle decides when the carousel runs at all. `onResume` already records a context event, and after that it now calls `startAutoScroll`, which sets `autoScrollEnabled` and posts the first tick. A new `onPause` calls `super.onPause()` and then `stopAutoScroll`. That clears the flag, clears `userTouching`, and removes the pending tick. Pausing covers every case where the guide leaves the screen: opening the login or registration screen through `startActivityForResult`, opening the bind-confirmation screen from `notPerfect`, switching to the WeChat app during login, and `finish()` after a successful result in `onActivityResult`. Clearing `userTouching` on pause matters because an up or cancel event can be lost when the window loses focus mid-drag. Without the reset, the flag could stay set and silently block the carousel after the visitor comes back.

`onDestroy` calls `stopAutoScroll` as well, next to the existing unregister of `weiXinCallBack`. After a normal pause that is redundant, but it makes sure no tick that still references the activity stays in the main looper's queue once the activity is gone. The dismiss listener cannot restart anything late either. If the dialog is dismissed after `onPause`, `scheduleAutoScroll` sees `autoScrollEnabled` as false, removes callbacks, and posts nothing.

The order of work inside a resume–pause cycle is also fine with the existing result handling. `onActivityResult` runs before `onResume` when the visitor comes back from login. If it calls `finish()`, the carousel may start briefly and is then stopped by the pause that follows. If it leaves the guide open because the result was cancelled or no user is stored, the carousel simply carries on from a fresh interval.

I keep the new helpers private, apart from matching the file's plain style. `scheduleAutoScroll` always removes the pending task before it posts. Calling it twice in a row, for example from a touch-up and then a dismiss, therefore leaves exactly one tick queued instead of two racing ticks that would turn pages twice as fast.

The imports grow by `DialogInterface` for the dismiss listener, `Handler` for the ticks, `PagerAdapter` for the count check, and `MotionEvent` for the touch listener. All of them come from the platform and the support library the file already uses. The class comment at the top gains a sentence describing the automatic paging and when it pauses, so that it keeps describing what the screen does.

Nothing a caller relies on changes. `start(Context)`, the request codes, and `onNewIntent` forwarding to `WeiXinLogin` are untouched, and so are the button wiring, the WeChat install check, and the result handling. Tests that open the activity through a controller still get the same instance. The only new behaviour there is a delayed task in the main looper, which a test environment runs only when its clock advances.

A test should pin down the following. Advancing the looper by one interval after resume moves the pager from item 0 to item 1 when the adapter has several pages. With the current item on the last page, a tick returns it to item 0. Showing the dialog through the WeChat listener and advancing time leaves the page unchanged, and dismissing it resumes turning after a full interval. A touch-down followed by time passing leaves the page where the visitor left it. After `onPause`, no further turns happen at all.

@@ -5,15 +5,21 @@
  * progress dialog or open a bind-confirmation screen. A WeChat listener on a shared broadcast
  * singleton shows that dialog; it is registered in initData and removed in onDestroy. Any of the
  * three screens returning RESULT_OK with a stored user moves on to TDecoratedActivity or
- * TMainActivity and closes the guide.
+ * TMainActivity and closes the guide. While the guide is in the foreground its pages advance on their
+ * own at a fixed interval, wrapping from the last page to the first; this pauses while the visitor
+ * drags the pager, while the WeChat progress dialog is showing and while the screen is paused.
  */
 package com.lorvelia.steward.ui.guide;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +51,17 @@
     private static final int LOGIN_CODE = 101; // 请求登录码
     private static final int AFFIRM_BIND_CODE = 102; // 请求第三方登录绑定界面
 
+    private static final long AUTO_SCROLL_INTERVAL = 4000; // 引导页自动翻页间隔（毫秒）
+
     private com.lorvelia.steward.ui.login.ThirdPartyLogin loginMode; // 第三方登录模型
     private com.lorvelia.steward.ui.login.ThirdPartyLoginFactory loginOperate; // 第三方登录输入口
 
     ProgressDialog progressDialog;
+
+    // Ticks run on the main thread, where the pager may be moved.
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrollEnabled; // 界面在前台时为true
+    private boolean userTouching; // 用户正在拖动引导页
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TGuideActivity.class));
@@ -101,6 +114,28 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setCurrentItem(4000);
         pageMark.setViewPager(viewPager);
+        // Returning false leaves swiping to the pager itself; the listener only holds back the
+        // automatic paging while a finger is down, and restarts the full interval when it lifts.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouching = true;
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         txtLogin.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
@@ -119,6 +154,14 @@
     public void initData() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载微信数据···");
+        // Covers every way the dialog goes away, including Back, so the guide pages resume
+        // turning once the screen is uncovered.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scheduleAutoScroll();
+            }
+        });
 
         loginOperate = new com.lorvelia.steward.ui.login.ThirdPartyLoginFactory(this);
         // weixin login callback
@@ -151,12 +194,71 @@
         loginMode.login(null);
     }
 
+    /** 引导页当前是否可以翻到下一页 */
+    private boolean canAdvancePage() {
+        if (viewPager == null || userTouching) {
+            return false;
+        }
+        // The WeChat progress dialog covers the guide, so pages stay put while it shows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /** 自动翻到下一页，最后一页之后回到第一页 */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled) {
+                return;
+            }
+            if (canAdvancePage()) {
+                int count = viewPager.getAdapter().getCount();
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jump without animation so the pager does not race back across every page.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            // Keeps ticking even when a turn was skipped, so an adapter attached later is picked
+            // up on the next tick.
+            scheduleAutoScroll();
+        }
+    };
+
+    /** 重新计时，下一次翻页在一个完整间隔之后；重复调用只保留一个待执行任务 */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userTouching) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /** 开始自动翻页 */
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /** 停止自动翻页；同时清除拖动状态，以免丢失的抬起事件让翻页一直停着 */
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        userTouching = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     /**
      * weixin login callback
      */
     private WeiXinLogin.OnLoginListener weiXinCallBack = new WeiXinLogin.OnLoginListener() {
         @Override
         public void onLogin() {
+            // The dialog covers the guide; its dismiss listener restarts the paging.
+            autoScrollHandler.removeCallbacks(autoScrollTask);
             progressDialog.show();
         }
     };
@@ -249,6 +351,7 @@
     protected void onDestroy() {
         super.onDestroy();
         WeiXinLoginBroadCast.getInstance().unregister(weiXinCallBack); // 去掉callback
+        stopAutoScroll(); // 确保没有翻页任务留在消息队列中
     }
 
 
@@ -257,5 +360,13 @@
         super.onResume();
         // Recorded on every resume, including returns from the login and register screens.
         iEvent.recordContextEvent(this, "1_20250_2_10001");
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers opening login, register, bind confirmation, the WeChat app and finish().
+        stopAutoScroll();
     }
 }
